When the hour wheel lands on the boundary hour, the minute wheel can lose or hide the chosen minute. With minutes 0..36 labelled up to 30, a chosen 45 jumps back to 00 instead of 30. If the minutes run further past the cap, a blank row can sit on the highlight and be confirmed as the time. With no minute cap passed, every minute except 00 is blank.

Both wheels should open at the nearest labelled value and never stop on a blank row past the cap. A missing minute cap should label minutes up to 59.

The minute column is chosen from the current hour, so moving the hour onto the boundary replaces one LinearNumberPicker with another that has its own range, cap and scroll state. The new column has to decide where to open, and the only input it has for that is selectedValue, the minute the old column last reported. That handover is where the chosen minute goes wrong.

The cause is the computation of selectedIndex. It calls values.indexOf(selectedValue) and raises the -1 of a missing value to 0. This is reasonable when the value lies below the range, because the first row is then the closest one. It is wrong when the value lies above the range, because the first row is then the farthest one. The expression treats both cases alike.

Take range 0..36 with a minute cap of 30 and selectedValue 45. Today indexOf gives -1, selectedIndex becomes 0, and the column opens at 00, although 30 is the closest minute allowed. The user asked for late in the hour and gets its very start. With the selected value clamped between the first value of the range and the last selectable one, 45 becomes 30 and the index is 30.

The second weakness is that the cap only affects text. The list is built from range.toList(), and the comment above the rows says that blank rows can be scrolled to and can be reported. Take range 0..65 with the same cap of 30 and selectedValue 45. Today indexOf finds 45, so the column opens at index 45 with an empty label on the highlight, and 45 is a minute that the cap was meant to exclude. Clamping the opening index alone would not be enough here, because the user could still scroll down to that row.

One way to handle this is to watch for the end of a scroll and move the list back to the last labelled row. I prefer not to. It needs a coroutine that reacts to the scroll state while changing it, it has to survive the user grabbing the list halfway, and an excluded value would still be reported for a moment. The geometry of the column offers something simpler. Seven 40dp rows fill the 280dp height, so a row can reach the top only if six more rows follow it.

I therefore cut the list instead of correcting the scroll. getColumnValues keeps at most six values after the last selectable one. For range 0..65 and cap 30, the rows run from 0 to 36, so 30 can reach the top and 31 cannot. For range 0..65 and cap 59, the sixth value after 59 is 65, so the list is exactly what it is today. The cut never adds rows: if the range already ends sooner, minOf keeps range.last, and which values can reach the top in such a range does not change.

Both steps need the same notion of the last selectable value, so I compute it once with getLastSelectableValue. It takes the cap for the column's kind and coerces it into the range. A cap above the range gives the last value of the range, which means that no rows are cut. A cap below the range leaves only the first value selectable. No row has a label in that case, so there is no good answer, and I choose the one that matches where the list already opens for a value it does not contain.

The third problem becomes more serious once the cap limits selection. Today a null startMinutesMaxValue is turned into 0 when the label is computed, so every minute above 0 is blank, while a null startHourMaxValue becomes Int.MAX_VALUE and hides nothing. If I carried the 0 into the clamping, a column without a minute cap would be locked to minute 0. A missing cap should mean no extra restriction, and for minutes the natural limit is 59. With range 0..65, a null cap and selectedValue 20, the row for 20 is blank today. It will read "20", and only 60 to 65 stay blank.

I resolve maxHour and maxMinute once near the top of LinearNumberPicker and pass the same two values to getTextToDisplay. Labels and selectable rows then cannot disagree, because they come from the same caps. getTextToDisplay itself keeps its signature and its comparison, so a value equal to the cap is still shown.

The hour column uses the same composable, so it follows the same rules. An hour above its cap or range now opens at the last selectable hour. An hour below the range still opens at the first hour. With range 10..20 and selectedValue 5, the old code gives index 0 through the -1 path, and the new code clamps 5 to 10 and also gives index 0. A value that is selectable keeps its index too, since the rows are consecutive integers starting at range.first.

Four comments need attention as well. The header says nothing yet about where a replacement column opens, and the remark at the minute branches says that the new column starts at selectedMinute's position in its own range, which is not the whole rule. The comment that blank rows can be reported becomes false, as does the one that describes a null minute cap as 0. I would rather correct these with the behaviour than leave them to mislead the next reader.

The three helpers are plain functions without Compose state, so a unit test can pin the rules down directly. It should check that 45 with range 0..36 and cap 30 gives index 30, that 5 in 10..20 gives index 0, that range 0..65 ends at 36 for cap 30 and at 65 for cap 59, and that a cap below the range yields its first value. A UI test on the column could then confirm that scrolling to the end leaves the last labelled minute on the highlight, and that a null minute cap shows 59 but not 60.

@@ -4,8 +4,10 @@
  * state. Each LinearNumberPicker column reports the value of its first visible row through
  * onValueChange, which writes that state and recomposes the parent. The parent then picks which
  * minute column to compose from the current hour and the start/end flags. So changing the hour can
- * replace the minute column with a new one that has its own scroll state. getTextToDisplay blanks
- * any row above a cap, and the button passes the current pair to onTimeSelected.
+ * replace the minute column with a new one that has its own scroll state and opens at the
+ * selectable minute nearest to the current one. getTextToDisplay blanks any row above a cap, and
+ * each list is cut so that rows past the cap cannot reach the highlight. The button passes the
+ * current pair to onTimeSelected.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -139,7 +141,8 @@
                     if (isTwoDifferentDateSelected) {
                         // Each branch is a separate call site. When the hour moves onto or off the
                         // boundary, the old column leaves composition and a new one starts at
-                        // selectedMinute's position in its own range.
+                        // selectedMinute, or at the nearest selectable minute when its own range
+                        // or cap excludes selectedMinute.
                         if (endHourMinValue == null || selectedHour != endHourMinValue) {
                             LinearNumberPicker(
                                 range = IntRange(0, 65),
@@ -254,10 +257,17 @@
 ) {
     val itemHeight = 40.dp
 
-    val values = range.toList()
-    // A selectedValue outside the range gives -1 from indexOf, which is raised to 0 so the list
-    // starts at the first value. For example, range 10..20 with selectedValue 5 starts at 10.
-    val selectedIndex = values.indexOf(selectedValue).coerceAtLeast(0)
+    // A null hour cap leaves every hour selectable. A null minute cap stops at 59, so rows for 60
+    // and above stay blank.
+    val maxHour = startHourMaxValue ?: Int.MAX_VALUE
+    val maxMinute = startMinutesMaxValue ?: LAST_MINUTE_OF_HOUR
+    val lastSelectableValue = getLastSelectableValue(range, if (isForHours) maxHour else maxMinute)
+
+    val values = getColumnValues(range, lastSelectableValue)
+    // A selectedValue that cannot be selected here moves to the nearest value that can. For
+    // example, range 10..20 with selectedValue 5 starts at 10, and range 0..36 with a cap of 30
+    // and selectedValue 45 starts at 30.
+    val selectedIndex = getNearestSelectableIndex(range, lastSelectableValue, selectedValue)
 
     // The initial index is read only when this state is first created, so later changes to
     // selectedValue do not scroll the list.
@@ -289,20 +299,15 @@
                 snapPosition = SnapPosition.Center
             )
         ) {
-            // Every value in the range gets a 40dp row, including rows whose label is blank. Blank
-            // rows therefore still take space, can be scrolled to, and can be reported.
+            // Every value left in the list gets a 40dp row, including rows whose label is blank.
+            // Blank rows past the cap still take space below the last labelled row, but the list
+            // ends before one of them can reach the top and be reported.
             items(values.size) { index ->
                 val value = values[index]
                 // The highlight follows the parent's value, which the LaunchedEffect above keeps
                 // in step with the top visible row.
                 val isSelected = value == selectedValue
-                // A null hour cap labels every hour. A null minute cap becomes 0, so only minutes
-                // of 0 or less get a label.
-                val textToDisplay = getTextToDisplay(isForHours,
-                     values[index],
-                    startHourMaxValue ?: Int.MAX_VALUE,
-                    startMinutesMaxValue ?: 0
-                )
+                val textToDisplay = getTextToDisplay(isForHours, value, maxHour, maxMinute)
                 Box(
                     modifier = Modifier
                         .height(itemHeight)
@@ -347,6 +352,47 @@
     return textToDisplay
 }
 
+// The 280dp column shows seven 40dp rows, and the top one sits on the highlight strip.
+private const val ROWS_BELOW_HIGHLIGHT = 6
+
+private const val LAST_MINUTE_OF_HOUR = 59
+
+/**
+ * Returns the highest value of range that can be selected: the cap, or the last value of range
+ * when the cap lies above it. A cap below the range leaves only the first value selectable.
+ */
+internal fun getLastSelectableValue(
+    range: IntRange,
+    maxValue: Int
+) : Int {
+    return maxValue.coerceIn(range)
+}
+
+/**
+ * Lists the values that get a row. At most six of them follow lastSelectableValue, which is enough
+ * for it to reach the top of the column and too few for any later value to do so. For example,
+ * range 0..65 with lastSelectableValue 30 gives 0 to 36.
+ */
+internal fun getColumnValues(
+    range: IntRange,
+    lastSelectableValue: Int
+) : List<Int> {
+    val lastRowValue = minOf(range.last, lastSelectableValue + ROWS_BELOW_HIGHLIGHT)
+    return (range.first..lastRowValue).toList()
+}
+
+/**
+ * Returns the row index of selectedValue, or of the nearest selectable value when selectedValue
+ * lies below the range or above lastSelectableValue.
+ */
+internal fun getNearestSelectableIndex(
+    range: IntRange,
+    lastSelectableValue: Int,
+    selectedValue: Int
+) : Int {
+    return selectedValue.coerceIn(range.first, lastSelectableValue) - range.first
+}
+
 @Composable
 @Preview
 fun TimePickerPreview() {
